Every test in ShortcutsTest pays for a full start of the main screen and a wait for the installed app to reach the database, including the tests that only start a launch activity from its extras or press back on a chooser. That start is probably the dearest step in the class, and it also hides whether those activities work with nothing opened before them, as on a home screen. Only tests that rely on the loaded app should pay for it, and loading should not read the app list more often than needed. Every existing check must stay.

The path that every test in this class shares is its own setUp, since JUnit calls it ahead of every test. Today it installs the app, builds LabelListActivity through its whole setup, takes the database helper, polls until the app shows up among the stored items, reads the list once more to fill notes, and finally clears the started activities. All of that happens whether or not the test that follows ever looks at the database.

Of those steps, only installing the app is something every test should share. Building the main screen means creating an activity, inflating its layout and letting it load the installed apps in the background, and the poll then waits for that load to finish. I have no measurements, but this is probably where most of the fixed cost per test goes, so removing it where it is not needed is the saving worth having.

Two tests do not need it. launchActivitiesStartWhatTheItemNames checks that each launch activity starts what its extras name, so its input is the intent and not a stored row. backOnChooserFinishesCreator builds the two creators and cancels their choosers; neither outcome depends on an app having been loaded. The other three do depend on it: the label shortcut test links notes to a label, the last-use test records launches against stored items, and the item shortcut test needs the app to be there to be picked.

So I keep the install in setUp and move the rest into a private loadNotes that those three tests call as their first statement. With the present code the five tests start the main screen five times; afterwards they start it three times. Each call sits at the very top of its test, so the order of events in those tests stays as it is now: install, load, clear, then the body. In launchesRecordTimeOfLastUse this matters a little, because the bound called before has to be taken after the load as it is today, not ahead of a slow start that would stretch it.

I considered starting the main screen once for the whole class and sharing the result. That would save more on paper, but Robolectric gives each test a fresh application, so a helper or an item kept from an earlier test would belong to an application that is gone. Launch counts and labels would also leak between tests. Making notes a lazy property is another option, but launchesRecordTimeOfLastUse never mentions notes at its start, so the load would have to be triggered by some odd read. A plain call at the top says what the test needs.

There is a second, smaller waste in the load itself. The wait evaluates apps().isNotEmpty() and throws the list away, and the next line calls apps() again to get its first element. If the app is stored by the first poll, the present lines read the list twice; if it appears on the third poll, they read it four times. In loadNotes the condition keeps the list it has just read in a local variable, so the same two cases take one read and three reads. The item kept is still the first of the list that satisfied the wait.

Clearing the queue of started activities moves along with the main screen, because the screen is the only thing in that sequence that might start something. A test that never builds it begins with whatever a fresh application holds, which should be an empty queue. The first nextStartedActivity in the launch test should therefore still be the one that test causes.

The edge I want to be careful about is a cold start. Without the main screen, the launch activities and the creators meet a database that holds no loaded app. They should cope, because a home screen can start them when nothing else of the program has run, and the application probably creates the helper itself. That still has to be checked by running the class. If one of them did rely on the main screen having been opened, the test would now expose a real fault that the present setUp covers up.

dbHelper and notes are both lateinit, so a test that uses either without calling loadNotes fails at once with an uninitialised property error instead of reading something stale. I say in the comment on the fields where they get their values, so the next person who adds a test knows what to call.

No assertion changes, and no extra test is needed to pin this down: the two cold tests themselves now hold the fact that these activities need no main screen. Two comments would become false and have to follow, and a third needs an addition. The file header says setUp loads the app, the popup test says its launch count comes from the item loaded in setUp, and the remark on the launch test should mention that it runs cold. No other file should notice, since only private members, setUp and test bodies are involved.

@@ -1,7 +1,9 @@
 /*
  * Checks the small activities that launch stored items, and the two shortcut creators, end to end
- * on a device with one installed app. setUp installs the app, lets the main screen load it into
- * the database, and keeps its AbcAppItem for the tests. The launcher activities are built straight
+ * on a device with one installed app. setUp only installs the app. Starting the main screen is
+ * slow, so that is left to loadNotes, which the tests that rely on the stored app call first: it
+ * lets the main screen load the app into the database and keeps its AbcAppItem. The other tests
+ * start cold, as from a home screen. The launcher activities are built straight
  * from intents carrying the extras they read, and launch returns whatever each one started. The
  * creators show chooser dialogs as fragments: pick idles the looper, taps the matching row and
  * returns the result the host activity set. The popup test goes on from a created shortcut to
@@ -52,25 +54,40 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Taken from the application after the main screen has started, so it is the same helper that
-     * screen filled with the installed app.
+     * screen filled with the installed app. Like notes, it is only set in tests that call
+     * loadNotes.
      */
     private lateinit var dbHelper: DatabaseHelperBasic
     private lateinit var notes: AbcAppItem
 
     @Before
     fun setUp() {
+        // Runs before every test, so it holds only what all of them need.
         StartApp.installApps("Notes")
+    }
+
+    /**
+     * Starts the main screen, waits until it has stored the installed app, and sets [dbHelper] and
+     * [notes]. This is the slow part of the preparation, so only tests that rely on the stored app
+     * call it, as their first statement.
+     */
+    private fun loadNotes() {
         // The main screen's first start loads the installed apps.
         Robolectric.buildActivity(LabelListActivity::class.java).setup()
         dbHelper = FolderOrganizerApplication.getDbHelper()
-        waitFor { apps().isNotEmpty() }
-        notes = apps().first()
+        // The list that ends the wait is kept, which saves reading all the items once more.
+        var loaded = emptyList<AbcAppItem>()
+        waitFor {
+            loaded = apps()
+            loaded.isNotEmpty()
+        }
+        notes = loaded.first()
         // Clearing the queue of started activities means nextStartedActivity in the tests only
         // sees starts the test itself caused.
         shadowOf(app).clearNextStartedActivities()
     }
 
-    // Each launch activity starts what its extras name.
+    // Each launch activity starts what its extras name, without the main screen having run.
     @Test
     fun launchActivitiesStartWhatTheItemNames() {
         // The PACKAGE and NAME extras become the started component's package and class.
@@ -111,6 +128,7 @@
     // items; tapping the app starts it and counts the launch.
     @Test
     fun labelShortcutOpensPopupAndLaunchesItem() {
+        loadNotes()
         val labelId = runBlocking { dbHelper.insertLabel(Label(name = "Work")) }!!
         // Linking the app to the label gives the popup exactly one item to show.
         runBlocking { dbHelper.insertAppLabel(0, notes.id, labelId) }
@@ -140,7 +158,7 @@
         val cell = recycler.getChildAt(0)
         assertEquals(notes.label, cell.findViewById<TextView>(com.talbeTro.R.id.text).text.toString())
 
-        // The count is read from the item loaded in setUp, before the tap adds a launch.
+        // The count is read from the item kept by loadNotes, before the tap adds a launch.
         val launchesBefore = notes.launchCount
         cell.performClick()
         assertEquals(ComponentName("com.example.notes", "com.example.notes.MainActivity"), shadowOf(app).nextStartedActivity.component)
@@ -153,6 +171,8 @@
     // A recorded launch of an app, a label or a stored shortcut reads back as its time in ms.
     @Test
     fun launchesRecordTimeOfLastUse() {
+        // Loaded before the time bound is taken, so a slow start does not widen the bound.
+        loadNotes()
         // Taking 2 s off the start time gives slack, so the check only requires each lastUse to be
         // recent; a value kept in seconds would be about a thousandth of this millisecond bound
         // and would fail.
@@ -177,6 +197,7 @@
     // An item shortcut through ItemShortcutCreator targets LaunchAppActivity for the app.
     @Test
     fun itemShortcutLaunchesApp() {
+        loadNotes()
         val creator = Robolectric.buildActivity(ItemShortcutCreator::class.java).setup().get()
         idle()
         // ItemShortcutCreator first shows a type picker, and only after a type is tapped does the
@@ -198,6 +219,7 @@
     // Back on either chooser cancels it and ends its invisible host without a result.
     @Test
     fun backOnChooserFinishesCreator() {
+        // Cancelling needs no stored app, so both creators are opened without the main screen.
         val creator = Robolectric.buildActivity(ShortcutCreator::class.java).setup().get()
         val itemCreator = Robolectric.buildActivity(ItemShortcutCreator::class.java).setup().get()
         idle()
